The grade-detail factory is harder to read than it needs to be. It declares the result as null and assigns it again on the first line of the try, which suggests a failure could return null when in fact it never does after the input check. It also spreads the degree-list building and the optional task block inline among the plain field reads. The parsing should read as a short sequence of field assignments, with the list building separate. Behaviour must stay exactly the same: the same values, the same null-versus-empty distinction for degrees, and the same partial result after a parse failure.

Today the factory returns null for a null argument. Otherwise it declares `gradeDetailEntity` as null and, inside the try, immediately assigns it a new instance. It then reads the six scalar fields. Next it fetches `degrees`, loops over it building a `List<DegreeInfo>`, and assigns that list only after the loop. It then fetches `task_info` and delegates it to `TaskInfo.createTaskInfoFromJson` when present. A caught exception is printed, and the partly filled entity is returned. The only statement in the try that can fail before the entity exists is the default constructor, and it cannot throw. So after the null check the method always returns a non-null entity. The null-then-assign shape hides that fact.

The other awkwardness is that the degree-list building sits in the middle of the field reads, with its own local, loop and guard, and two comments explain it. That makes the method read as three different concerns interleaved. I want the body of the try to be one assignment per field. The list building moves into a private static helper that takes the `JSONArray` and returns either null or the list.

I keep the helper private and give it the array rather than the whole object. That way the key lookup `jsonObject.getJSONArray("degrees")` still happens in the factory, in the same position as now. Any exception from a non-array value is therefore raised at the same point. I considered turning the task_info guard into a helper too, but it is only one lookup and one conditional. A ternary on the existing local says the same thing without a second method. I also leave the scalar reads inline. Pulling them into a helper would just move six lines without removing anything.

The partial-result contract is the edge case that matters. Today, if `DegreeInfo.createDegreeInfoFromJson` throws on the third element, the loop aborts before `gradeDetailEntity.degrees = degreeInfos` runs. So degrees stays null, taskInfo stays null, and the scalars are kept. With the helper, the exception propagates out of it before the assignment in the factory completes. The result is again degrees null, taskInfo null and scalars kept. The ternary assigns null when `task_info` is absent. The field is already null at that point, so the result does not change. Element order and the pass-through of null elements are kept because the loop body stays the same. The only difference is that the list is sized up front.

Two examples make this concrete. For {"growth":5,"degrees":[]}, the current lines give growth 5, degrees an empty list, taskInfo null and isTop false. The new lines give the same, because the helper returns a new empty list for a non-null empty array. For {"growth":5,"degrees":"x"}, `getJSONArray` throws in both versions before any list exists. The trace is printed and the entity comes back with growth 5, degrees null and taskInfo null. The callers depend on exactly these outcomes. The rewards list builder returns early when `degrees` is null or empty, and the task sections check `taskInfo` and its lists for null. Nothing they see changes.

Nothing outside this class needs to change. The public field names and the factory signature stay as they are, and the presenter keeps calling the factory the same way. The class header comment still holds as written. Null input yields null, and a parse failure is printed with whatever was filled returned. The comments about the degree list move onto the helper, so they describe the code they sit beside. The `ArrayList` import is still used by the helper.

A test should pin down four things. Missing degrees gives null and an empty array gives an empty list. A null element reaches `DegreeInfo` unchanged. A missing `task_info` leaves taskInfo null. A malformed `degrees` value still returns a non-null entity with the scalars filled and both later fields null.

@@ -28,39 +28,39 @@
             return null;
         }
 
-        GradeDetailEntity gradeDetailEntity = null;
+        GradeDetailEntity gradeDetailEntity = new GradeDetailEntity();
 
         try {
-            gradeDetailEntity = new GradeDetailEntity();
             gradeDetailEntity.growth = jsonObject.getIntValue("growth");
             gradeDetailEntity.currentIndex = jsonObject.getIntValue("current_index");
             gradeDetailEntity.nextGrowth = jsonObject.getIntValue("next_growth");
             gradeDetailEntity.background = jsonObject.getString("background");
             gradeDetailEntity.popupUpgrade = jsonObject.getBooleanValue("popup_upgrade");
             gradeDetailEntity.isTop = jsonObject.getBooleanValue("is_top");
-            // degrees stays null when the key is absent but becomes an empty list for an empty
-            // array, so callers can tell the two cases apart.
-            JSONArray degrees = jsonObject.getJSONArray("degrees");
-            if (degrees != null) {
-                List<DegreeInfo> degreeInfos = new ArrayList<>();
-                for (int i = 0; i < degrees.size(); i++) {
-                    // Entries keep the array's order, and each element is passed to DegreeInfo as
-                    // is, including a null element.
-                    degreeInfos.add(DegreeInfo.createDegreeInfoFromJson(degrees.getJSONObject(i)));
-                }
-                gradeDetailEntity.degrees = degreeInfos;
-            }
-
+            gradeDetailEntity.degrees = createDegreeInfoListFromJson(jsonObject.getJSONArray("degrees"));
             // task_info is optional; without it taskInfo stays null.
             JSONObject taskInfo = jsonObject.getJSONObject("task_info");
-            if (taskInfo != null) {
-                gradeDetailEntity.taskInfo = TaskInfo.createTaskInfoFromJson(taskInfo);
-            }
-
+            gradeDetailEntity.taskInfo = taskInfo == null ? null : TaskInfo.createTaskInfoFromJson(taskInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return gradeDetailEntity;
     }
+
+    private static List<DegreeInfo> createDegreeInfoListFromJson(JSONArray degrees) {
+        // A null array gives null but an empty array gives an empty list, so callers can tell
+        // an absent key from an empty one.
+        if (degrees == null) {
+            return null;
+        }
+
+        List<DegreeInfo> degreeInfos = new ArrayList<>(degrees.size());
+        for (int i = 0; i < degrees.size(); i++) {
+            // Entries keep the array's order, and each element is passed to DegreeInfo as is,
+            // including a null element.
+            degreeInfos.add(DegreeInfo.createDegreeInfoFromJson(degrees.getJSONObject(i)));
+        }
+        return degreeInfos;
+    }
 }
